The vehicle prediction check never re-syncs its simulation with the move the vehicle actually made. Once seeded, each tick is predicted only from the previous prediction. Small, legitimate differences in rounding, collisions or input therefore build up, and a rider who moves correctly can drift further and further from the simulation until flagged. A move between worlds is also compared as if both positions shared one coordinate space.

The simulation should follow observed movement while it agrees with the prediction, and keep the prediction when it clearly does not. It should restart cleanly when the rider changes world.

Right now the check seeds a simulated velocity from the first observed move. After that, every call runs `PlayerPhysicsStep.tick` on the stored velocity and writes the result straight back with `setSimVelocity`. The observed move is used only for the deviation number. The existing comment says so: the prediction, not the observed move, is stored, so drift carries into later ticks. That is the cause of the problem. The observed move is the best evidence of the vehicle's real velocity, yet it never feeds the next prediction. Each tick's small error compounds, and after enough ticks the simulation and the real vehicle describe different motions.

The obvious fix would be to always store the observed move. I don't want that. A move far outside the tolerance would then become the baseline for the next tick. Whatever caused the deviation would be absorbed, and only the first tick of it would ever be measured. The prediction would also lose its independence from the client.

The opposite extreme is the current behaviour, which punishes honest riders over time. So I pick a middle path based on how far the observed move lies from the prediction. I use the plain Euclidean distance between the predicted and observed displacement vectors. I don't read anything into what `DeviationCalculator.reportDeviation` returns, because its scale may not be a raw distance.

With that distance in hand there are three bands. Inside the existing tolerance of 0.11, the observed move becomes the stored velocity. Between the tolerance and twice the tolerance, the stored velocity moves halfway from the prediction towards the observation. Beyond that, the prediction is kept as today. The reported deviation, the result's values and the predicted vector passed to `withPredicted` stay exactly what they are now. Only the velocity carried into the next tick changes.

The tolerance is currently a local literal that is written to the buffer, passed to the deviation calculation and stored twice in the result. Reconciliation needs the same number, so I lift it into a constant. I assign it to the existing local, so the call sites read the same. The band factor and blend weight also become named constants next to it, so their meaning is clear where they are used. The comment above the local must now also mention that the value decides when the simulation may re-anchor. The comment about drift carrying into later ticks stops being true and has to be replaced. The class header comment says each call builds on the previous prediction rather than the last observed move, which also needs rewording.

The second gap is a move between worlds. The displacement then subtracts coordinates from two unrelated spaces. Comparing it with a prediction is meaningless, and using it as a velocity would be worse. When both locations have a world and the worlds differ, I restart the simulation at rest and return a clean result, just as the unseeded case does. I seed zero instead of the observed delta because that delta has no physical meaning. If either world is null, I can't tell a change apart, so I fall through to the normal path. Today that case behaves the same way.

Seeding now happens in two places, so I move it into a small helper. The helper sets the velocity, stamps `setLastSimUpdate` and returns `DeviationResult.clean().withPredicted(...)`. For the unseeded case it gets the observed delta, which gives exactly the same result and side effects as the current inline block.

On the normal path the timestamp is currently only written when seeding. I also stamp it after each reconciled tick, so the value reflects when the simulation was last advanced. The order of the PlayerData calls shifts a little: the velocity is now stored after the deviation is computed, because reconciliation needs the comparison. `incrementSimTicks` and the buffer write still happen once per tick. The reconcile helper returns a fresh array even when it keeps the prediction. That way the stored values and the array passed to `withPredicted` never alias. The caller in the selector constructs the check with no arguments, so nothing there changes.

A worked example, assuming for illustration that the physics step turns the stored velocity into a predicted (0.27, -0.08, 0.0). If the vehicle really moved (0.30, -0.08, 0.0), the offset is 0.03. Today (0.27, -0.08, 0.0) is stored and the 0.03 gap is carried forward. With the change, (0.30, -0.08, 0.0) is stored, and the next tick starts from what the vehicle actually did. If the observed move is (0.42, -0.08, 0.0), the offset is 0.15. That lies above 0.11 but within 0.22, so the stored X becomes 0.27 + 0.15 × 0.5 = 0.345 while Y and Z match. If it is (0.55, -0.08, 0.0), the offset is 0.28. That exceeds 0.22, so the stored velocity stays (0.27, -0.08, 0.0), exactly as today. In all three cases the returned result is the same as the current code would produce for that tick.

The boundaries use less-than-or-equal, so an offset of exactly 0.11 counts as agreement and exactly 0.22 still blends. Y is handled like X and Z, because a vehicle landing or bumping a block shows up as a vertical mismatch as readily as a horizontal one. A world change with a null world on one side is treated as a normal move.

Tests should cover several things. An offset at or below the tolerance stores the observed move. An offset in the band stores the halfway point. A larger offset stores the prediction unchanged. The returned deviation and predicted vector are identical to the current behaviour in all cases. A move between two different worlds returns a clean result, seeds zero velocity and does not call the physics step. The unseeded path still seeds the observed delta.

@@ -2,9 +2,10 @@
  * Checks the movement of a player riding certain vehicles by simulating the vehicle's velocity one
  * tick at a time and comparing it with the observed change in position. accepts filters by vehicle
  * type name, and predict advances a velocity stored in PlayerData through PlayerPhysicsStep.tick,
- * using physics chosen for the player's client profile. Because the simulated velocity stays in
- * PlayerData between calls, each predict call builds on the previous prediction rather than on the
- * last observed move.
+ * using physics chosen for the player's client profile. The simulated velocity stays in PlayerData
+ * between calls and is reconciled with the observed move after each comparison: it follows the
+ * observed move while the two agree within the tolerance, moves halfway towards it in a band just
+ * beyond, and keeps the prediction otherwise. A move between worlds restarts the simulation at rest.
  */
 package anticheat;
 
@@ -17,6 +18,14 @@
 import org.bukkit.entity.Player;
 
 public final class VehiclePredictionCheck3 implements PredictionCheck {
+
+    // Fixed tolerance for the deviation calculation and for deciding when the simulation may be
+    // re-anchored to the observed move.
+    private static final double BASE_UNCERTAINTY = 0.11;
+    // Offsets up to this multiple of the tolerance are blended rather than rejected.
+    private static final double RESYNC_BAND_FACTOR = 2.0;
+    // Share of the offset taken over from the observed move inside the blend band.
+    private static final double RESYNC_BLEND = 0.5;
 
     @Override
     public CheckDomain domain() {
@@ -45,9 +54,11 @@
 
         // No valid simulation yet: seed it with the observed movement
         if (!data.isSimValid()) {
-            data.setSimVelocity(actualDX, actualDY, actualDZ);
-            data.setLastSimUpdate(System.currentTimeMillis());
-            return DeviationResult.clean().withPredicted(actualDX, actualDY, actualDZ);
+            return seed(data, actualDX, actualDY, actualDZ);
+        }
+        // A move between worlds has no meaningful displacement, so the simulation restarts at rest
+        if (crossesWorlds(from, to)) {
+            return seed(data, 0.0, 0.0, 0.0);
         }
 
         FluidPhysics physics = resolvePhysics(player, data);
@@ -61,13 +72,10 @@
         double simVZ = data.getSimVelZ();
 
         double[] predicted = PlayerPhysicsStep.tick(simVX, simVY, simVZ, onGround, physics);
-        // The prediction, not the observed move, is stored, so any drift between the two carries
-        // into later ticks.
-        data.setSimVelocity(predicted[0], predicted[1], predicted[2]);
         data.incrementSimTicks();
-        // This fixed tolerance is written to the buffer, passed to the deviation calculation and
-        // stored twice in the result.
-        double baseUncertainty = 0.11;
+        // This fixed tolerance is written to the buffer, passed to the deviation calculation,
+        // stored twice in the result and used to decide how the simulation is reconciled.
+        double baseUncertainty = BASE_UNCERTAINTY;
         data.setBuffer(new String(decodeString("T+tvC38IOJbzmzcjqJg="), StandardCharsets.UTF_8), baseUncertainty);
 
         double pdX = predicted[0];
@@ -77,6 +85,13 @@
         double deviation = DeviationCalculator.reportDeviation(
                 pdX, pdY, pdZ, actualDX, actualDY, actualDZ, baseUncertainty
         );
+
+        // The velocity carried into the next tick follows the observed move while it agrees with the
+        // prediction, so small legitimate differences do not accumulate; a clearly deviating move
+        // keeps the prediction so the deviation is not absorbed into later ticks.
+        double[] stored = reconcile(predicted, actualDX, actualDY, actualDZ, baseUncertainty);
+        data.setSimVelocity(stored[0], stored[1], stored[2]);
+        data.setLastSimUpdate(System.currentTimeMillis());
 
         return new DeviationResult(deviation, baseUncertainty, new String(decodeString("bOtl"), StandardCharsets.UTF_8), baseUncertainty, true)
                 .withPredicted(predicted[0], predicted[1], predicted[2]);
@@ -97,6 +112,39 @@
         } else return FluidPhysics.MODERN;
     }
 
+    private static DeviationResult seed(PlayerData data, double vx, double vy, double vz) {
+        data.setSimVelocity(vx, vy, vz);
+        data.setLastSimUpdate(System.currentTimeMillis());
+        return DeviationResult.clean().withPredicted(vx, vy, vz);
+    }
+
+    // Only a change between two known worlds counts; an unknown world is treated as a normal move.
+    private static boolean crossesWorlds(Location from, Location to) {
+        return from.getWorld() != null && to.getWorld() != null && !from.getWorld().equals(to.getWorld());
+    }
+
+    // Chooses the velocity the next tick starts from, based on the distance between the predicted
+    // and the observed displacement: within the tolerance the observed move is taken, within
+    // RESYNC_BAND_FACTOR times the tolerance the prediction moves RESYNC_BLEND of the way towards
+    // it, and beyond that the prediction is kept. Always returns a new array.
+    private static double[] reconcile(double[] predicted, double actualDX, double actualDY, double actualDZ, double tolerance) {
+        double offX = actualDX - predicted[0];
+        double offY = actualDY - predicted[1];
+        double offZ = actualDZ - predicted[2];
+        double offset = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+        if (offset <= tolerance) {
+            return new double[]{actualDX, actualDY, actualDZ};
+        }
+        if (offset <= tolerance * RESYNC_BAND_FACTOR) {
+            return new double[]{
+                    predicted[0] + offX * RESYNC_BLEND,
+                    predicted[1] + offY * RESYNC_BLEND,
+                    predicted[2] + offZ * RESYNC_BLEND
+            };
+        }
+        return new double[]{predicted[0], predicted[1], predicted[2]};
+    }
+
     // Base64-decodes the input and XORs it with a fixed 16-byte key
     private static byte[] decodeString(String data) {
         byte[] raw = java.util.Base64.getDecoder().decode(data);
